The swing pose in the left-hand striking animation spells each moving arm angle twice. The start value appears once as the initial value and again as the base and lower bound inside the clamp. A separate wait branch only repeats what the clamp already guarantees. Applying a rotation to a limb is also written out field by field for each arm.

Retuning one start value means editing it in several places that can drift apart. The pose should keep exactly the same angles at every time and be applied in the same order, but each arm's range should be stated once.

Right now `angles` declares `leftArmX`, `leftArmY` and `rightArmX` with their start values of -200, -20 and -130. Inside `if (time > waitTime)` it overwrites them with `MathHelper.func_151237_a(start + progress, start, end)`, where progress is `t2`, `t2 / 3` or `t2 / 2`. So each start value appears three times: in the declaration, as the offset and as the clamp's lower bound. Only the clamp's upper bound appears once. Changing where the left arm begins means touching three numbers that must agree, and nothing ties them together.

The wait branch is also redundant. `t2` is `(time - waitTime) * multiplier`. For any time at or below 5 it is zero or negative. Adding a non-positive amount to the start and clamping with the start as the lower bound gives back the start exactly, because the clamp returns its minimum argument unchanged when the value falls below it. So the clamp alone already keeps the starting pose until time 5. The `if` and the separate declarations only restate that.

I want a small static helper, `swing(start, end, progress)`, that returns the clamp of `start + progress` between `start` and `end`. With it, `t2` can be computed unconditionally and each moving angle becomes one line that names its start and end once. `rightArmY` keeps its plain -110 since it never moves.

The second duplication is in how the angles reach the model. For each arm the code adds `Math.toRadians` of one degree value onto `field_78795_f` and of another onto `field_78796_g`, repeated for `field_178724_i` and `field_178723_h`. A second helper, `rotate(part, xDegrees, yDegrees)`, does those two compound additions on a `ModelRenderer`. That needs an import for `ModelRenderer`. The part fields on the model are of that type, so passing `model.field_178724_i` works even through the raw `BipedModel`.

I considered two other approaches. One is lifting all the numbers into static constants. That still leaves each start value in two places, the start and the lower bound, unless a helper exists anyway. It would also spread a short pose across the top of the class. Another is keeping the `if` and only folding the clamp into a helper, which leaves the redundant branch and the extra declarations in place. The helper-plus-unconditional form is the smallest shape that says each range once.

Behaviour has to stay identical, so the arithmetic needs care. `t2` keeps the same expression, float times float widened to double, so it has exactly the same value as before. `start + progress` in double is the same sum as `-200 + t2` or `-20 + (t2 / 3)`. The compound `+=` inside `rotate` narrows the double sum back to float just as the inline version did. The order of writes is also unchanged. The left arm gets x and then y. The right arm first gets its fixed +2 and -2 offsets on `field_78800_c` and `field_78798_e`, then x and y. The no-op `+= 0` line and the body rotation stay where they are. Nothing outside the class changes. The constructor, the callbacks and the public `angles` signature are untouched, so the registration of `STRIKING_SWING_LEFT` keeps working as today.

Here are two example times. At time 3 the present code skips the branch and uses -200, -20 and -130. The new code computes `t2` = (3 − 5) × 50 = -100. Then `swing(-200, -20, -100)` clamps -300 up to -200, `swing(-20, 10, -33.3…)` clamps to -20, and `swing(-130, -50, -50)` clamps -180 to -130. These are the same three values. At time 7 both versions compute `t2` = 100. That gives `leftArmX` -100, `leftArmY` -20 + 33.3… which clamps down to 10, and `rightArmX` -80. At exactly time 5 `t2` is 0 and every angle equals its start, which matches the old branch not running.

The helper relies on `start <= end`, because the clamp's bounds are passed in that order. All three ranges here satisfy it: -200 to -20, -20 to 10 and -130 to -50. I say so in the helper's comment so a future range that swings the other way is not passed in reversed. The explanatory comments about the wait period and the example values at time 6 stay true. I reword them to say the clamp now produces the wait. I also move the note about `+=` stacking to `rotate`, since that is where the addition now happens.

A test should pin the three angles at times below, at and just after 5, at 6, at 7 and past 8.6. That covers values clamped at the start, values in motion and values clamped at each end. A model whose parts start at non-zero angles should confirm the angles are still added rather than assigned, and that the right arm's position offsets are still applied.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.HandSide;
@@ -41,38 +42,43 @@
 		
 		// All four values are in degrees. rightArmY has no time-based update, so it stays at -110
 		// for the whole animation.
-		double leftArmX = -200;
-		double leftArmY = -20;
-		double rightArmX = -130;
+		//
+		// Up to time 5, t2 is zero or negative and swing clamps each value back to its start, so
+		// the starting values hold. After that, t2 grows by 50 per unit of time. At time 6,
+		// t2 = 50, giving leftArmX -150, leftArmY about -3.3 and rightArmX -105. The range ends
+		// -20, 10 and -50 are reached at times 8.6, 6.8 and 8.2.
+		double t2 = (time - waitTime) * multiplier;
+		double leftArmX = swing(-200, -20, t2);
+		double leftArmY = swing(-20, 10, t2 / 3);
+		double rightArmX = swing(-130, -50, t2 / 2);
 		double rightArmY = -110;
-		
-		
-		// Up to time 5 the starting values hold. After that, t2 grows by 50 per unit of time. At
-		// time 6, t2 = 50, giving leftArmX -150, leftArmY about -3.3 and rightArmX -105. The range
-		// ends -20, 10 and -50 are reached at times 8.6, 6.8 and 8.2.
-		if (time > waitTime) {
-			double t2 = (time - waitTime) * multiplier;			
-			leftArmX = MathHelper.func_151237_a(-200 + t2, -200, -20);
-			leftArmY = MathHelper.func_151237_a(-20 + (t2 / 3), -20, 10);
-			rightArmX = MathHelper.func_151237_a(-130 + (t2 / 2), -130, -50);
-		}
 
 		model.field_178724_i.field_78798_e += 0;
-		// Angles are added with += rather than assigned, so they stack on whatever the model
+		// rotate adds the angles rather than assigning them, so they stack on whatever the model
 		// already holds when the callback runs.
-		model.field_178724_i.field_78795_f += Math.toRadians(leftArmX);
-		model.field_178724_i.field_78796_g += Math.toRadians(leftArmY);
+		rotate(model.field_178724_i, leftArmX, leftArmY);
 		
 		// field_178723_h also gets fixed offsets of +2 and -2 on two fields, independent of time.
 		model.field_178723_h.field_78800_c += 2;
 		model.field_178723_h.field_78798_e -= 2;
-		model.field_178723_h.field_78795_f += Math.toRadians(rightArmX);
-		model.field_178723_h.field_78796_g += Math.toRadians(rightArmY);
+		rotate(model.field_178723_h, rightArmX, rightArmY);
 		
 		// A constant -30 degrees is added here for the whole animation. The right-hand variant
 		// adds +30 instead.
 		model.field_78115_e.field_78796_g += Math.toRadians(-30);
 	
+	}
+	
+	// Moves a degree value from start toward end by progress, clamped between them. start must
+	// not be greater than end.
+	private static double swing(double start, double end, double progress) {
+		return MathHelper.func_151237_a(start + progress, start, end);
+	}
+	
+	// Adds x and y rotations, given in degrees, onto the part's current angles.
+	private static void rotate(ModelRenderer part, double xDegrees, double yDegrees) {
+		part.field_78795_f += Math.toRadians(xDegrees);
+		part.field_78796_g += Math.toRadians(yDegrees);
 	}
 	
 	public void heldItem(LivingEntity entity, ItemStack stack, ItemCameraTransforms.TransformType transformType, HandSide handSide, MatrixStack matrixStack, IRenderTypeBuffer renderBuffer, int packedLight) {
